When a picked file has no readable path, which is usual for cloud documents and newer Android versions, it gets copied into the cache. Every copy is named with a `picked_` prefix and a `.jpg` ending, even for a PDF or a PNG. The documents screen therefore ends up with a path that misstates the file type. Anything downstream that goes by the extension, such as upload MIME detection or opening a viewer, can then go wrong.

The cached copy should keep the original document's name and extension where the provider offers them. It should fall back to today's naming only when nothing is known.

`getPath` first tries to find a real file behind the Uri. It handles file Uris, the primary external storage volume, numeric download ids and media store documents. If none of those gives a readable path, it calls `copyToCache`, which streams the content into `File.createTempFile("picked_", ".jpg", context.getCacheDir())`. The prefix and suffix are fixed literals. Nothing about the source document is used to name the copy.

The helper's doc comment speaks of "a picked image's Uri", but the documents screen also calls `UriHelper.getPath(mContext, data.getData())` and stores the result as a real path. That screen very probably lets the user pick arbitrary documents, not only photos. The copy branch is also the one most likely to run there. Cloud providers, non-primary storage volumes and non-numeric download ids all end up in it. So a PDF chosen from a cloud drive becomes `.../cache/picked_1234567.jpg`. Any code that later derives a MIME type or a display label from the path gets it wrong.

What I want is for the copy to carry the document's own identity. The obvious source is `OpenableColumns.DISPLAY_NAME`, which every document and content provider is expected to answer for openable Uris. Where the name is missing or has no extension, `ContentResolver.getType` plus `MimeTypeMap.getSingleton().getExtensionFromMimeType` can still give a suitable extension. Only when both fail, or the extension found is not plain letters and digits, do I keep the old `.jpg`. That preserves today's behaviour for the image pickers this helper was written for, and callers that got a `.jpg` copy before still get one in the same situation.

I considered reusing `getDataColumn` for the display name, since it already queries a single column. But it is hard-wired to `MediaStore.MediaColumns.DATA`, and broadening it would change what the existing document branches ask for. I write a small sibling, `getDisplayName`. It follows the same pattern: query one column, `moveToFirst`, check `getColumnIndex` is not negative, catch and log with `Log.w`, close the cursor in `finally`. It stays in the file's style and fails soft, returning null instead of throwing.

I still use `File.createTempFile` rather than writing to `new File(cacheDir, displayName)`. Two picks of files both called "scan.pdf" would otherwise overwrite each other. The first path handed out could then silently point at different content. `createTempFile` inserts a random number between prefix and suffix, so uniqueness is kept. The only constraint is that the prefix must be at least three characters, or `createTempFile` throws `IllegalArgumentException`. That exception is not among the `IOException | SecurityException` that `copyToCache` catches, so the prefix builder must never produce a shorter string. Below three characters it returns the old `"picked_"`.

Display names come from arbitrary providers, so I do not trust them as file name material. The base name, taken before the last dot, is reduced to `[A-Za-z0-9_-]` by replacing everything else with `_`. This removes path separators and characters some file systems dislike. It is capped at 40 characters so a long cloud title cannot push the cache path to an unreasonable length. A trailing `_` separates the readable part from the random digits. The extension is accepted only when it matches `[A-Za-z0-9]{1,10}`, and it is lowercased with `Locale.ROOT` so a Turkish default locale cannot turn "TIF" into a dotless-i variant. Anything outside that shape falls back to `.jpg`.

A few edge cases need care. A name like ".hidden" has its dot at index 0. I skip extension extraction when `dot > 0` fails, and the base stays ".hidden", which sanitises to "_hidden" and becomes prefix "_hidden_". A name ending in a dot, such as "notes.", yields no extension from the name, so the MIME lookup decides. A name like "a.pdf" has a one-letter base, so the prefix falls back to "picked_" while the suffix is still ".pdf". `getType` can throw a `SecurityException` for some providers. Since the suffix is computed inside `copyToCache`'s try block, that is caught and logged exactly like a failing `openInputStream`, and the result is null as before.

Here are two concrete inputs. First, a cloud document Uri whose display name is "Invoice 2023.pdf" and whose type is "application/pdf". The document branches produce no readable path, so the copy runs. Today it yields something like `<cache>/picked_84213.jpg`. With the new lines the prefix is "Invoice_2023_" and the suffix ".pdf", giving `<cache>/Invoice_2023_84213.pdf`. Second, a content Uri whose provider returns no display name but reports "image/png". Today that is `picked_<digits>.jpg`; afterwards it is `picked_<digits>.png`. A Uri with neither name nor type still gives `picked_<digits>.jpg`, unchanged.

The new code needs three imports: `android.provider.OpenableColumns`, `android.webkit.MimeTypeMap` and `java.util.Locale`. All are platform or standard library. I also pull the literals into constants, `DEFAULT_PREFIX`, `DEFAULT_SUFFIX` and `MAX_PREFIX_LENGTH`, so the fallback behaviour is stated once and is easy to see in the helpers. The public signature of `getPath` does not move, and its null-for-unreadable contract stays. Only the name of the cached copy changes.

The comments need mending. The class comment says the helper deals with "a picked image's Uri", which is no longer the whole truth. The `getPath` comment says the content is copied into the cache without saying how the copy is named. I update both to say the helper handles picked files and that the copy keeps the document's name and extension when known.

A test, probably instrumented or with a fake `ContentResolver`, should cover several cases. A provider returning "Invoice 2023.pdf" gives a path ending in ".pdf" whose file name starts with "Invoice_2023_". A provider with no display name but an "image/png" type gives ".png". A provider answering neither gives a name starting with "picked_" and ending in ".jpg". A two-letter name like "ab.txt" must not throw and gets the "picked_" prefix. Picking the same named document twice must give two distinct paths. Finally, a display name containing "../" must produce a file directly inside the cache directory.

I leave `AppUtil.copy` and the stream handling as they are. Whether the stream is closed there is a separate matter and probably already handled inside that utility. This change is only about giving the cached copy a truthful name.

@@ -8,23 +8,30 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
- * Turns a picked image's Uri (file, media store or document) into a file path.
+ * Turns a picked file's Uri (file, media store or document) into a file path.
  */
 public class UriHelper {
 
     private static final String TAG = "UriHelper";
+    private static final String DEFAULT_PREFIX = "picked_";
+    private static final String DEFAULT_SUFFIX = ".jpg";
+    private static final int MAX_PREFIX_LENGTH = 40;
 
     /**
      * The file path behind the Uri. When the provider exposes no path (newer platforms, cloud
      * documents), the content is copied into the app's cache and that copy's path is returned.
-     * Null when nothing can be read.
+     * The copy keeps the document's name and extension when the provider tells them, and is
+     * named picked_*.jpg otherwise. Null when nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -100,7 +107,9 @@
             if (in == null) {
                 return null;
             }
-            File file = File.createTempFile("picked_", ".jpg", context.getCacheDir());
+            String displayName = getDisplayName(context, uri);
+            File file = File.createTempFile(getCachePrefix(displayName),
+                    getCacheSuffix(context, uri, displayName), context.getCacheDir());
             AppUtil.copy(in, file);
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
@@ -108,4 +117,64 @@
             return null;
         }
     }
+
+    /**
+     * The name the provider shows for the document, or null when it offers none.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getDisplayName: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String getCachePrefix(String displayName) {
+        String base = displayName == null ? "" : displayName;
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        base = base.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (base.length() > MAX_PREFIX_LENGTH) {
+            base = base.substring(0, MAX_PREFIX_LENGTH);
+        }
+        // File.createTempFile needs a prefix of at least three characters.
+        if (base.length() < 3) {
+            return DEFAULT_PREFIX;
+        }
+        return base + "_";
+    }
+
+    private static String getCacheSuffix(Context context, Uri uri, String displayName) {
+        String extension = null;
+        if (displayName != null) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot > 0 && dot < displayName.length() - 1) {
+                extension = displayName.substring(dot + 1);
+            }
+        }
+        if (extension == null) {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        }
+        if (extension == null || !extension.matches("[A-Za-z0-9]{1,10}")) {
+            return DEFAULT_SUFFIX;
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
 }
